The wrapper can report only the first match in an input through `find2`. Code that needs every occurrence, or wants to rewrite each one based on its groups, has to drop down to `pattern` and drive a `Matcher` by hand. That makes it easy to get empty matches, `^` and lookbehind wrong.

Please let callers go through all matches of an input in order, each as a `ResponseCallback` that stays readable after the search has moved on. Also let them build a new string in which each match is replaced by text computed from that match. What `find2` returns must not change.

The wrapper exists so that callers get a `ResponseCallback` instead of a bare `Matcher`, but for searching it stops at the first hit. `find2` creates a matcher, calls `find(0)` and returns either `null` or one result. `containsMatchIn` gives only a Boolean. With the pattern `\d+` and the input `a1b22c333`, `find2` yields the match `1`, and neither of these two methods leads from there to `22` or `333`.

A caller can work around this because `pattern` is public, but then the caller repeats the part that is easy to get wrong. Calling `find2` on the remaining substring is not a safe substitute. The pattern `^a` on `aab` matches at index 0, and on the substring `ab` it would match again, although the second `a` is not at the start of the real input. Lookbehind has the same trouble, since the text before the cut is gone. The search has to continue on the full input from a later index.

`Matcher.find(int)` does this. It resets the matcher, so the region is the whole input again, and then it searches from the given index. `^` therefore still refers to index 0, and lookbehind can see earlier characters. `find2` already relies on this call with 0, so I move the call into a small private helper, `findMatcher`, which takes the index. `find2` then becomes that helper with 0 followed by `toMatchResult`, which builds the same `ResponseCallback(matcher, input)` as today. Its result, including `null` for no match, stays the same.

The obvious loop would call `find()` repeatedly on a single matcher. I decide against it because `toMatchResult` passes the live matcher to `ResponseCallback`, and the comment in `find2` says this is done so that the groups stay readable. If all results shared one matcher, collecting them into a list would probably leave every element showing the state of the last search. So each match gets a fresh matcher. This costs one allocation per match, which I accept in exchange for results that do not disturb each other. I state this guarantee in the class comment, because callers will depend on it.

The position of the next search needs care with empty matches. If a match ends where it starts, searching again from its end would find the same empty match forever. `matchersFrom` therefore steps one character further in that case and stops once the index passes `input.length`. Take `x*` on `axb`: there is an empty match at 0, then `x` from 1 to 2, then empty matches at 2 and 3. The next index would be 4, which is greater than the length 3, so the walk ends after four matches. An index equal to the length must still be tried, otherwise the empty match at the end would be lost.

I compute that next index before the matcher is yielded. `ResponseCallback` holds the matcher, and I have not checked whether any of its methods move it. By reading `start()` and `end()` first, the walk does not depend on what a consumer does with a result. A `sequence` block with a local index expresses this directly, whereas `generateSequence` would read the previous matcher only after the consumer has had it. The block is also lazy, so a caller that takes only two matches does not pay for the rest.

For replacing, I go through the same matchers instead of the public results, because I need the offsets and should not assume that `ResponseCallback` exposes them. `replace` copies the text before a match, remembers the match end, and then appends what the transform returns. I avoid `appendReplacement`, since it gives `$` and backslash a special meaning. With computed text, a returned `$1` should appear as those two characters. Wrapping each match of `\d+` in brackets turns `a1b22c333` into `a[1]b[22]c[333]`. Replacing each match of `x*` in `axb` with `-` gives `-a--b-`. An input without any match comes back with equal content.

Existing callers should not notice any of this. `find2` keeps its signature and its place in the companion, and `containsMatchIn` and `matches2` are untouched. The `UrlMatcher` alias in the same package points to `kotlin.text.Regex` by its full name, so new members on this class do not affect it. Both new methods take a `String`, not a `CharSequence`, because `toMatchResult` needs a `String`. That also means the input cannot change under a lazy walk.

Tests should pin down the three matches of `\d+` in `a1b22c333`, and check that their groups still read correctly after the sequence has been turned into a list. They should cover the four matches of `x*` in `axb`, the single match of `^a` in `aab`, and an input with no match. For replacement, I would test the two results above and a transform that returns `$1`. One more case should confirm that `find2` still gives the first match, and `null` when there is none.

@@ -7,6 +7,8 @@
 
 /**
  * Wrapper around java.util.regex.Pattern that returns matches as ResponseCallback.
+ *
+ * Every result has a [Matcher] of its own, so it stays readable while the search goes on.
  */
 class Regex : Serializable {
     val pattern: Pattern
@@ -15,6 +17,12 @@
      * Returns `true` if this char sequence contains any match of the regular expression.
      */
     fun containsMatchIn(input: CharSequence): Boolean = pattern.matcher(input).find()
+
+    /**
+     * Returns all matches in [input], in order and without overlaps. Each match is looked up only
+     * when the sequence reaches it.
+     */
+    fun findAll(input: String): Sequence<ResponseCallback> = matchersFrom(input).map { it.toMatchResult(input) }
 
     /**
      * Attempts to match the pattern at the specified [startIndex] of [input], without requiring the match to reach the end.
@@ -36,6 +44,26 @@
 
     private fun Matcher.toMatchResult(input: String): ResponseCallback = ResponseCallback(this, input)
 
+    // find(startIndex) resets the matcher and searches the whole input from startIndex on, so ^ and
+    // lookbehind still see the text before it.
+    private fun findMatcher(input: String, startIndex: Int): Matcher? =
+            pattern.matcher(input).takeIf { it.find(startIndex) }
+
+    /**
+     * Yields a separate matcher for each match in [input].
+     */
+    private fun matchersFrom(input: String): Sequence<Matcher> = sequence {
+        var nextIndex = 0
+        while (nextIndex <= input.length) {
+            val matcher = findMatcher(input, nextIndex) ?: break
+            // Read the position before the matcher is handed on. An empty match must move the
+            // search one character further, or it would be found again forever.
+            val end = matcher.end()
+            nextIndex = if (end == matcher.start()) end + 1 else end
+            yield(matcher)
+        }
+    }
+
     /**
      * Returns a result only when the whole input matches.
      */
@@ -50,6 +78,21 @@
      * Indicates whether the regular expression matches the entire [input] CharSequence.
      */
     fun matches2(input: CharSequence): Boolean = pattern.matcher(input).matches()
+
+    /**
+     * Returns [input] with each match replaced by the result of [transform] for that match.
+     * The result is inserted literally: `$` and backslash have no special meaning in it.
+     */
+    fun replace(input: String, transform: (ResponseCallback) -> CharSequence): String {
+        val output = StringBuilder(input.length)
+        var copiedUpTo = 0
+        for (matcher in matchersFrom(input)) {
+            output.append(input, copiedUpTo, matcher.start())
+            copiedUpTo = matcher.end()
+            output.append(transform(matcher.toMatchResult(input)))
+        }
+        return output.append(input, copiedUpTo, input.length).toString()
+    }
 
     override fun toString(): String = pattern.toString()
 
@@ -71,13 +114,8 @@
         fun Regex.find2(
             input: String
         ): ResponseCallback? {
-            // find(0) resets the matcher and searches from the start. The matcher itself is handed
-            // on so that its groups stay readable.
-            val matcher = pattern.matcher(input)
-            if (!matcher.find(0)) {
-                return null
-            }
-            return ResponseCallback(matcher, input)
+            // The matcher itself is handed on so that its groups stay readable.
+            return findMatcher(input, 0)?.toMatchResult(input)
         }
     }
 }
